In a multi-column region, columns are evened out only when more blocks follow on the same page. The columns that end the content, or that stand just before a forced page break, are never evened out, so a chapter can close with one long column beside a short or empty one. Nothing lets a caller ask for anything else. Please add a setting on the region's layout manager that evens out those closing columns too. It must be off by default, so that existing documents keep their present layout unless someone turns it on.

The decision sits in one local, rearrange, which is handed to sra.formatAndSplit as its last argument. It starts as candidates.size() > 0 and is then forced to false when foundPageBreak is set. So an area is rearranged only if blocks are still waiting and no page break has been found. I read rearrange as the request to even the columns out. That meaning lives in formatAndSplit, so it is an inference from the name and from the condition, and I should confirm it there before relying on it.

The present rule makes sense as a default. When a spanning block comes next, the columns above it have to be level or a hole opens over it. When nothing follows, filling the columns in order is a legitimate style. It is only one of two common styles, though, and many book layouts want the last columns of a chapter level as well. The lines give a caller no say: both closing cases are hard-wired to false.

I treat the two closing cases as one setting. A chapter can end because the content runs out or because the next block forces a new page, and to the reader these look the same: columns with empty space under them. Separate switches would let one chapter end level and the next end ragged, depending only on how the break was written. A single boolean, _balanceFinalColumns, covers both and is easy to explain.

For the way in, I prefer a setter over another constructor. PageLayoutManager creates the object with new MultiColumnRegionLayoutManager(region, rc), and that line has to keep compiling and giving the same layout. With a setter the constructor keeps its two parameters, and the field starts as false. The caller returns the new object directly today, so whoever wants the setting will have to hold it in a variable and call the setter before returning it. Reading the choice from a formatting property would be neater for document authors, but it needs a property the rest of the program probably does not define yet, so I leave that for later.

The rule itself moves into a small private method that takes two facts, whether more blocks follow and whether a page break was found. If there is a break, or nothing follows, it answers with the setting; otherwise it answers true. That keeps the middle-of-page case out of the setting's reach, so turning it on or off never affects columns above a following block. The local rearrange stays, so every later use of it in the loop gets the same answer.

Take an area after which no candidates remain, with no page break. Today candidates.size() is 0, so rearrange is false. With the setting off the method returns false as well, and with it on it returns true. Now take three candidates left and a page break found. Today rearrange is first true and then overwritten with false; the new method gives false when off and true when on. With three candidates left and no break, the answer is true today and true under both settings.

One case needs thought: closing columns that do not fit and overflow to the next page. The request is made before formatAndSplit reports whether it overflowed, so this is no new situation. An area with more blocks behind it can already be asked to rearrange and still overflow. Probably formatAndSplit copes with that the same way here, but it is the first thing I would try by hand. An area with a single column should likewise be no different from one that already has blocks following it, though that too rests on formatAndSplit.

A test should first pin the default: without touching the setter, a region whose content ends in a short two-column run lays out as it does now, and so does one that ends at a forced break. With the setting on, both should come out with level columns. A third case, with a spanning block after the columns, should give identical results with the setting on and off. A last one should turn the setting on with content that overflows and check that no block is lost or doubled between the region and the overflow list.

@@ -19,12 +19,34 @@
 {   
     private MultiColumnRegion _region;
     
+    /*
+     * true if the columns that end the content, or that precede a forced page break, 
+     * are to be evened out like those which are followed by more blocks
+     */
+    private boolean _balanceFinalColumns = false;
+    
 	public MultiColumnRegionLayoutManager(FORegion region, RenderingContext rc)
 	{   
 	    super(region, rc);
 	    
 	    _region = (MultiColumnRegion)region;
 	}
+
+    /**
+     * Choose how the closing columns of the region are filled, i.e. the columns after
+     * which no more blocks follow, or which are followed by a forced page break.
+     * 
+     * By default they are filled one after the other. Columns which are followed by
+     * more blocks on the same page are evened out regardless of this setting.
+     * 
+     * Call this before layout().
+     * 
+     * @param balanceFinalColumns true to even out the closing columns too
+     */
+    public void setBalanceFinalColumns(boolean balanceFinalColumns)
+    {
+        _balanceFinalColumns = balanceFinalColumns;
+    }
 
     /*
      * lay out the region's top-level blocks in span reference areas,
@@ -136,10 +158,7 @@
 	        
         	Spacing childSpacing = topLevelSpacing.spawnChild(sra);
         	
-        	boolean rearrange = candidates.size() > 0;
-            
-            if (foundPageBreak)
-            	rearrange = false;
+        	boolean rearrange = shouldRearrange(candidates.size() > 0, foundPageBreak);
             
             overflowed = sra.formatAndSplit(pc, _region, Integer.MAX_VALUE, false, childSpacing, overflowBlocks,rearrange);
             
@@ -227,6 +246,19 @@
         }
     }
     
+    /*
+     * decide whether the columns of a span reference area are to be evened out.
+     * - columns with more blocks behind them on the same page always are, 
+     *   closing columns only if that was asked for.
+     */
+    private boolean shouldRearrange(boolean moreBlocksFollow, boolean foundPageBreak)
+    {
+        if (foundPageBreak || !moreBlocksFollow)
+            return _balanceFinalColumns;
+        
+        return true;
+    }
+    
     private boolean rtl()
     {
         boolean rtl = "rl-tb".equals(_region.get((short) 219).getString(_region));
